Every ad the parser creates stays in its list until the next init(), so an ad the app has thrown away still gets retry and network-available calls. The app needs a way to stop tracking a single ad it no longer uses, without resetting everything.

Today each create method adds its ad to bannerAds, interstitialAds or rewardedAds, and the field comment says plainly that ads leave those lists only when init() clears them. The lists drive two signals. The SDK callback calls retryPendingReload or retryPendingLoad on every listed ad, and the network callback calls onNetworkBecomeAvailable on every interstitial and rewarded ad. So an ad the app has destroyed or replaced is still held by a static list. It keeps receiving calls and cannot be collected. The only escape is init(), and that also resets ApplovinFinishInited and drops every other ad, so it is far too blunt.

I want one public remove method per format that takes the ad the matching create method returned. Each one returns List.remove's boolean, so a caller can tell whether the ad was still tracked. I am keeping the three typed methods rather than a single remove(Object) that searches all lists, because they match the three create methods and a wrong type fails at compile time. Removal probably works by identity, since the ad classes most likely do not override equals, and that is exactly what a caller holding the returned reference needs.

The network signal walks the lists inside a Runnable posted to the main looper. Removing from another thread could therefore race that walk, so the doc comment asks callers to remove on the main thread. Removing an ad that was never created, or that a later init() has already cleared, just returns false and changes nothing. The field comment has to change, because it would otherwise still say init() is the only way out. Nothing else changes: the create methods, init() and the flags behave as before.

Take an interstitial made by createInterstitialAd(config("inter")) that the app later discards. Today, when the network comes back, onAvailable still calls onNetworkBecomeAvailable on it. With the new method, removeInterstitialAd(ad) returns true, later network and SDK signals skip that ad, and a second call returns false. A test should pin down both return values and check that the other tracked ads are untouched.

@@ -38,8 +38,9 @@
      */
     private static Activity activity;
     /**
-     * Holds every ad created since the last init(). Ads are removed only when init() clears the
-     * lists, so each one keeps getting the retry and network signals.
+     * Holds every ad created since the last init(). Ads leave the lists when init() clears them
+     * or when one of the remove methods drops a single ad; until then each one keeps getting the
+     * retry and network signals.
      */
     private static final List<AppLovinBannerAd> bannerAds = new ArrayList<>();
     private static final List<AppLovinInterstitialAd> interstitialAds = new ArrayList<>();
@@ -117,4 +118,22 @@
         rewardedAds.add(ad);
         return ad;
     }
+
+    /**
+     * Stops tracking an ad the caller no longer uses, so it gets no more retry or network
+     * signals. Returns false if the ad was not tracked, for example because init() has cleared
+     * the lists since it was created. Call it on the main thread, where the network signal walks
+     * the lists.
+     */
+    public static boolean removeBannerAd(AppLovinBannerAd ad) {
+        return bannerAds.remove(ad);
+    }
+
+    public static boolean removeInterstitialAd(AppLovinInterstitialAd ad) {
+        return interstitialAds.remove(ad);
+    }
+
+    public static boolean removeRewardedAd(AppLovinRewardedAd ad) {
+        return rewardedAds.remove(ad);
+    }
 }
